The month calendar always puts Sunday in the leftmost column. Many users expect their week to begin on Monday, and a screen that embeds this view has no way to ask for that. Let the host choose which weekday the grid starts on, using the standard `Calendar` weekday constants, at any time after the view is created. The header labels and the day cells must always agree. Sunday stays the default, so existing screens look the same. Switching keeps the shown month and does not call the day click listener, and a value that is not a weekday is rejected.

The Sunday start is fixed in two places that know nothing of each other. `addWeekHeader` assigns `weekNames[i]` to column `i`, and `weekNames` begins with the Sunday label. `bindMonth` computes `startDayInWeek` as `DAY_OF_WEEK` minus 1, which counts blank cells from Sunday. Both have to follow one value, because a grid that shifts while its labels stay put would show every date under the wrong weekday.

`bindMonth` does set `calendar.firstDayOfWeek` to `Calendar.SUNDAY`, which looks like the switch for this, but changing it alone would do nothing. That property affects week-based fields such as `WEEK_OF_MONTH`, whereas `DAY_OF_WEEK` always runs from 1 for Sunday to 7 for Saturday. The offset therefore has to be computed explicitly. I still assign the chosen weekday to the calendar, so that this line does not contradict the layout.

I add a private `weekStartDay` that defaults to `Calendar.SUNDAY`, and a public `setFirstDayOfWeek` that changes it. The offset becomes the distance from `weekStartDay` to the month's first weekday, wrapped into 0..6 by adding 7 and taking the remainder by 7. Take a month that starts on Wednesday, where `DAY_OF_WEEK` is 4. The present line gives 4 - 1 = 3 blanks, and the new one also gives 3 while the week starts on Sunday. With a Monday start, which is 2, it gives (4 - 2 + 7) % 7 = 2, and Wednesday is indeed the third column.

The wrap matters for a month that starts on Sunday. Today that leaves 0 blanks. With a Monday start, a plain subtraction would give -1, while the wrapped form gives (1 - 2 + 7) % 7 = 6, so day 1 lands in the last column. The largest possible offset is still 6, so the existing allowance of six rows, based on 6 blanks plus 31 days making 37 cells, holds for every start day.

For the header I keep `weekNames` in Sunday to Saturday order and rotate the index when a label is assigned. Reordering the array itself would make the meaning of an index depend on earlier calls. With a Monday start, column 0 reads index 1 and column 6 reads index 0, which is the Sunday label. With the default start the index is simply `i`, so the present labels stay where they are.

The header has one trap: `addWeekHeader` creates the labels only when `weekHeader` has no children, and otherwise attaches the same header again. A rebuild alone would therefore move the day cells and leave the old labels above them. The setter empties `weekHeader` before it calls `rebuildViews`, so the labels are created again in the new order. Other rebuilds keep reusing the header, and I reword the comment there because the labels are no longer built only once.

The setter rejects anything outside `Calendar.SUNDAY..Calendar.SATURDAY` with `require`, because a stray 0 would otherwise make the header read `weekNames` at index -1 and crash. Passing the current start day returns early. The setter does not call `dayClickListener`, unlike `setYearMonth`, because the month does not change. One thing still has to be checked: the rebuild passes through the selection handling in `bindMonth`, which probably pulls a selected future day in the current month back to today, as any rebuild there would. `DaySportInfoActivity` only sets the listener and calls `setYearMonth`, so it keeps its Sunday layout.

A test should pin the default first: Sunday label on the left and 3 blanks for a month that starts on Wednesday. After switching to Monday, it should find the Monday label on the left, the Sunday label on the right, and 2 blanks for the same month. A month that starts on Sunday should then show 6 blanks with all its days present. It should also check that switching back to Sunday restores the first layout, that the listener stays silent, and that 0 and 8 both throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical month grid with a header of seven labels and up to six rows of seven day
- * cells, all sized from the screen width. The init block, setProgressList and setYearMonth each
- * rebuild the whole grid with removeAllViews, then addWeekHeader, then bindMonth on currentMonth.
+ * cells, all sized from the screen width. The init block, setProgressList, setYearMonth and
+ * setFirstDayOfWeek each rebuild the whole grid with removeAllViews, then addWeekHeader, then
+ * bindMonth on currentMonth.
  * In-month cells for which today.isNextDate is false get a DayProgressView filled from
  * progressList. Clicking any in-month cell writes the shared selectedDay and notifies the
  * DayClickListener. selectedDay survives rebuilds and is clamped to the shown month, and
@@ -56,8 +57,14 @@
     private val rowParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
     /**
-     * Seven header labels, indexed 0..6 to match the grid columns, which start at the calendar's
-     * first day of week.
+     * Weekday of the leftmost column, as a Calendar constant from SUNDAY (1) to SATURDAY (7). The
+     * header labels and the blank cells before day 1 are both derived from it.
+     */
+    private var weekStartDay = Calendar.SUNDAY
+
+    /**
+     * Seven header labels, indexed 0..6 from Sunday to Saturday whatever the leftmost column is.
+     * addWeekHeader rotates them so that they start at weekStartDay.
      */
     private val weekNames = arrayOf(
             LibApplication.getResString(R.string.text_week_sun),
@@ -94,7 +101,7 @@
 
     private fun bindMonth(data: String) {
         val calendar = Calendar.getInstance()
-        calendar.firstDayOfWeek = Calendar.SUNDAY
+        calendar.firstDayOfWeek = weekStartDay
         try {
             if (!TextUtils.isEmpty(data))
                 // Moves the calendar to the first day of the month, so DAY_OF_WEEK below gives the
@@ -117,9 +124,10 @@
             selectedDay.day.coerceAtMost(maxDay)
         }
         selectedDay.copyFrom(year, month, day)
-        // DAY_OF_WEEK runs 1..7 from Sunday, so this gives the number of blank leading cells,
-        // 0..6. For example, a month starting on Wednesday (4) leaves 3 blanks.
-        val startDayInWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1
+        // DAY_OF_WEEK runs 1..7 from Sunday, so its distance from weekStartDay, wrapped into 0..6,
+        // is the number of blank leading cells. For example, a month starting on Wednesday (4)
+        // leaves 3 blanks when weeks start on Sunday (1) and 2 when they start on Monday (2).
+        val startDayInWeek = (calendar.get(Calendar.DAY_OF_WEEK) - weekStartDay + 7) % 7
         EZLog.d("MonthCalenderView bindMonth data : $data , maxDay :$maxDay  selectDay :$selectedDay")
         // Six rows of 7 cover the worst case of 6 blanks plus 31 days, which is 37 cells. Rows
         // with no days are returned GONE and get no divider.
@@ -141,7 +149,8 @@
     }
 
     private fun addWeekHeader() {
-        // The labels are built only once, and later rebuilds just re-attach the same header.
+        // The labels are built only when the header is empty, which is at first and after
+        // setFirstDayOfWeek clears it. Other rebuilds just re-attach the same header.
         if (weekHeader.childCount == 0) {
             val lp1 = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f)
             val lp2 = LayoutParams(dividerSize, resources.getDimensionPixelSize(R.dimen.dp5))
@@ -152,7 +161,7 @@
                 weekNameView.paint.isFakeBoldText = true
                 weekNameView.textSizeDimen = weekTextSize
                 weekNameView.textColorResource = weekTextColor
-                weekNameView.text = weekNames[i]
+                weekNameView.text = weekNames[(weekStartDay - Calendar.SUNDAY + i) % 7]
                 weekNameView.gravity = Gravity.CENTER
                 weekHeader.addView(weekNameView, lp1)
                 if (i != 6) {
@@ -289,6 +298,22 @@
         dayClickListener?.onDayClick(year, month, selectedDay.day)
     }
 
+    /**
+     * Sets the weekday of the leftmost column and rebuilds the header and the grid. [day] is a
+     * Calendar constant from Calendar.SUNDAY to Calendar.SATURDAY, and anything else throws
+     * IllegalArgumentException. The shown month is kept and the DayClickListener is not called.
+     */
+    fun setFirstDayOfWeek(day: Int) {
+        require(day in Calendar.SUNDAY..Calendar.SATURDAY) { "Not a Calendar weekday : $day" }
+        if (day == weekStartDay) {
+            return
+        }
+        weekStartDay = day
+        // Emptying the header makes addWeekHeader build the labels again in the new order.
+        weekHeader.removeAllViews()
+        rebuildViews()
+    }
+
     fun setOnDayClickListener(listener: DayClickListener?) {
         this.dayClickListener = listener
     }
